The "修改固话" dialog on the fixed-phone screen does not actually change anything. It always opens empty, even though a number is shown on screen. It uses a plain text keyboard. Whatever is typed is only echoed back in a toast, and the number shown on screen stays the same.

The dialog should:
- open with the number currently shown and offer a phone keypad;
- ignore surrounding blanks;
- reject entries that contain anything other than digits, '+' and '-', with a short message;
- put a valid entry into the number row, and keep it there if the screen is recreated (for example on rotation).

Writing the number back to preferences is not part of this.

Today the screen reads the "MOBILE" preference once in initData and puts it into tvCurrentNumber. Tapping the number row builds a fresh EditText and wraps it in an AlertDialog titled "修改固话". When OK is pressed, the listener compares the raw text with "". Empty input gives a long "ssss" toast. Anything else is echoed in a short toast. Nothing else happens: the label is never touched, so the dialog that calls itself an edit has no effect on the screen.

There are three smaller awkward points around that. The EditText starts empty, so a user who wants to fix one digit has to retype the whole number. The EditText has no input type, so the full text keyboard appears for something that is a phone number. Finally, the comparison uses the raw string, so an entry of only spaces counts as non-empty and gets echoed as a blank toast.

The feature I want is a real in-screen edit. The dialog opens pre-filled with tvCurrentNumber's text, with the cursor at the end and InputType.TYPE_CLASS_PHONE set. The OK listener trims the text once into a local number and then branches three ways:
- Empty keeps the existing "ssss" long toast, untouched.
- Text that does not match [0-9+\-]+ gets a short "号码格式不正确" toast and leaves the label alone.
- Anything else is written into tvCurrentNumber and echoed in the same short toast as before.

So the echo that exists today survives for valid input.

I deliberately do not write the value back to preferences. The only preference access this file uses is PrefrenceUtils.getStringUser. The matching writer and whatever else may read "MOBILE" probably live elsewhere, and I do not want to guess at them or change stored data that other screens or a server may depend on. That means the edit lives only as long as the activity. A plain TextView does not keep its text across recreation, and initData re-reads the preference on every onCreate. Without extra care, a rotation would silently undo the change. To cover that, I save tvCurrentNumber's text in onSaveInstanceState under a private KEY_CURRENT_NUMBER key. In onCreate, after initData, I restore it when the bundle has that key. The ordering matters: restoring before initData would be overwritten by the preference value. The header comment's rule that initView must run before initData still holds, and the restore depends on it too, since it writes into the same view.

For validation I considered leaning on the phone keypad alone, but TYPE_CLASS_PHONE still lets through characters such as '*', '#', ',' and '(' depending on the keyboard. A regex check through String.matches is cheap, needs no new library and states the rule plainly. I keep it to digits, '+' and '-'. Those cover area-code separators and an international prefix, and I avoid inventing length limits the code gives no basis for. A space inside the number will be rejected. That is acceptable for now, and the message tells the user something is wrong rather than silently mangling the entry.

Some example inputs, old versus new:
- "010-12345678": today shows a short toast "010-12345678" and the label keeps whatever the preference held. After the change, the label reads "010-12345678" and the same short toast appears.
- " 12#3 ": today echoes " 12#3 " verbatim. After the change it is trimmed to "12#3", fails the pattern because of '#', and produces the "号码格式不正确" toast with the label unchanged.
- Three spaces: this used to produce a short, visually empty toast. It now trims to "" and gets the long "ssss" toast, which is the case that toast was clearly meant for.

A few edge cases follow from the pre-fill:
- If the preference is missing and getStringUser returns null, TextView.setText(null) shows nothing. getText then returns an empty CharSequence, so setText on the EditText and setSelection(length) are both safe.
- Pressing OK without touching the pre-filled text re-applies the same number, which is harmless.
- CANCEL still has a null listener and only dismisses the dialog, so a cancelled edit leaves the label as it was.
- Because the EditText is still created on each tap, every dialog reflects the latest label rather than a stale earlier value.

Three comments become wrong and need mending. The file header says OK "echoes the entered text in a toast". I rewrite it to describe the pre-filled phone dialog, the label update, the survival across recreation, and the fact that nothing is written to preferences. The comment above the EditText says every dialog starts empty, which is no longer true. The comment inside the OK listener gets the three-way branch and the trimming.

Nothing outside this activity is affected. SmartSetActivity only opens it through openActivity with the class, and no public names change: the new constant is private and onSaveInstanceState is the standard override. New imports are limited to android.text.InputType.

A test should pin down:
- the pre-fill from the label;
- that blank and whitespace-only input leaves the label as is and shows "ssss";
- that input containing a disallowed character leaves the label unchanged;
- that a valid number with surrounding spaces ends up trimmed in the label;
- that after activity recreation the edited number is still displayed rather than the preference value.

@@ -1,13 +1,15 @@
 /*
  * Displays the stored "MOBILE" value and opens an input dialog when the number row is tapped.
  * initView must run before initData because initData writes into tvCurrentNumber, which initView
- * looks up. The dialog's OK button echoes the entered text in a toast.
+ * looks up. The dialog opens with the shown number on a phone keypad; a valid entry replaces the
+ * shown number (kept across recreation, not written back to preferences) and is echoed in a toast.
  */
 package com.norvalin.ijia;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
      * 电话号码
      */
     private TextView tvCurrentNumber;
+    /**
+     * 保存当前显示号码的键
+     */
+    private static final String KEY_CURRENT_NUMBER = "current_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,16 @@
         setContentView(R.layout.activity_fixed_phone);
         initView();
         initData();
+        // Restore after initData so an edited number is not replaced by the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_NUMBER)) {
+            tvCurrentNumber.setText(savedInstanceState.getCharSequence(KEY_CURRENT_NUMBER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CURRENT_NUMBER, tvCurrentNumber.getText());
     }
 
     private void initData() {
@@ -57,22 +73,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.current_layout:
-                // A new EditText is built on each tap, so every dialog starts empty; it is final
-                // because the OK listener reads it later.
+                // A new EditText is built on each tap and starts with the number currently shown,
+                // on the phone keypad; it is final because the OK listener reads it later.
                 final EditText editText = new EditText(this);
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                editText.setText(tvCurrentNumber.getText());
+                editText.setSelection(editText.getText().length());
                 AlertDialog.Builder inputDialog =
                         new AlertDialog.Builder(this);
                 inputDialog.setTitle("修改固话").setView(editText);
                 inputDialog.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Empty input shows a fixed message in a long toast; any other
-                                // text is shown back in a short toast. CANCEL has no listener and
-                                // only closes the dialog.
-                                if (editText.getText().toString().equals("")) {
+                                // Input is trimmed first. Empty input shows a fixed message in a
+                                // long toast; text with characters other than digits, '+' and '-'
+                                // is rejected in a short toast and the shown number stays. Valid
+                                // text replaces the shown number and is shown back in a short
+                                // toast. CANCEL has no listener and only closes the dialog.
+                                String number = editText.getText().toString().trim();
+                                if (number.equals("")) {
                                     Toast.makeText(FixedPhoneActivity.this, "ssss", Toast.LENGTH_LONG).show();
+                                } else if (!number.matches("[0-9+\\-]+")) {
+                                    Toast.makeText(FixedPhoneActivity.this, "号码格式不正确", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(FixedPhoneActivity.this, editText.getText().toString(), Toast.LENGTH_SHORT).show();
+                                    tvCurrentNumber.setText(number);
+                                    Toast.makeText(FixedPhoneActivity.this, number, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }).setNegativeButton("CANCEL", null);
